The date wheels store positions, not values, and every place that reads or sets them does the conversion by hand. The year is START_YEAR plus the index and the day is the index plus one. The month index is used as it is. This offset arithmetic is written out separately in the setup, in the day-refresh listener and in the text that getTime returns, so each reader has to work out again which numbers are positions and which are real dates. Position and value should be converted in one place each, and the rest of the class should work in actual years and days. Behaviour and output must stay exactly the same.

Today the class keeps no model of the chosen date. The LoopView wheels hold positions, and most callers of getSelectedItem turn the position into a date part on the spot. initDateTimePicker passes year - START_YEAR and day - 1 into wheel. The listener that refreshes the day list computes START_YEAR + yearView.getSelectedItem(). It then compares dayView.getSelectedItem() against days - 1, which is a clamp done in index space. getTime repeats START_YEAR + the year index and adds one to the day index. The same two offsets appear in three places, in two directions.

The awkward part is the listener. It mixes real values and indexes in one expression. daysIn receives a real year, built by hand, and a 0-based month. The result, days, is a count of days, and it is turned back into a last index with days - 1 so it can be compared with the raw day position. The comment beside it needs a worked example to convince the reader that min(30, 29) = 29 still means day 30. That is a sign the code talks in the wrong units.

My plan is to give the class three small readers for the chosen date: selectedYear, selectedMonth and selectedDay. They return the year, the 0-based month as Calendar.MONTH counts it, and the 1-based day. I also add the two inverse conversions, yearIndex and dayIndex, for the places where a value has to become a wheel position. The listener can then clamp in day space with Math.min(selectedDay(), days), which reads directly as "no later than the last day of the month". It converts back only when calling setInitPosition. getTime formats selectedYear(), selectedMonth() + 1 and selectedDay(). initDateTimePicker positions the year and day wheels with yearIndex(year) and dayIndex(day).

I keep selectedMonth 0-based rather than 1-based. initDateTimePicker already takes a 0-based month and passes it straight to the wheel, and daysIn hands it to Calendar.set. A 1-based reader would only shift the +1/-1 into daysIn and into the setup. The single +1 stays in getTime, where the text format needs it, and its comment says so. For the same reason there is no month index helper: the month position is the month value.

I considered a second approach: keeping the chosen year, month and day in fields that the listeners update. I reject it. It would duplicate state that the wheels already own, and it could drift from them if LoopView moves without calling the listener, for example after setInitPosition. Reading the wheel through a named conversion keeps the wheel as the only source of truth.

The edge cases must behave exactly as before. yearIndex can still return a value outside the list, for 1850 that is -50, and wheel still clamps it to 0 as its comment says. dayIndex(0) still gives -1, which is clamped the same way. The helpers must stay valid only after initDateTimePicker has created the wheels, the same as the direct calls they replace. A getTime call before setup fails just as it does now. The hour and minute wheels take no offset, so they stay as they are. The header comment still correctly describes how positions relate to values.

Two examples show the output does not change. Suppose the wheels stand at year index 124, month index 1 and day index 28. Today getTime formats 1900 + 124, 1 + 1 and 28 + 1 into "2024-02-29". With the helpers, selectedYear() is 2024, selectedMonth() + 1 is 2 and selectedDay() is 29, which gives the same "2024-02-29". Now the year moves to index 125 (2025) with February still selected. Today days is 28 and selected = min(28, 27) = 27. With the new lines, day = min(29, 28) = 28 and dayIndex(28) = 27. The day wheel gets position 27 either way, showing the 28th.

A test should check getTime for a leap-day start such as 2024, month 1, day 29, with and without hasSelectTime. It should also cover a year change from a leap year to a common year on day 29 of February. A third case should use day 31 in month index 0, followed by a switch to month index 3, which must end on the 30th. Finally, it should check that out-of-range years at both ends still land on 1900 and 2100.

@@ -49,10 +49,10 @@
         row.setOrientation(LinearLayout.HORIZONTAL);
         // wheel clamps positions, so a year outside START_YEAR..END_YEAR lands on the first or
         // last item.
-        yearView = wheel(row, numbers(START_YEAR, END_YEAR, "年"), year - START_YEAR);
+        yearView = wheel(row, numbers(START_YEAR, END_YEAR, "年"), yearIndex(year));
         monthView = wheel(row, numbers(1, 12, "月"), month);
         // The day list has exactly as many days as the starting month.
-        dayView = wheel(row, numbers(1, daysIn(year, month), "日"), day - 1);
+        dayView = wheel(row, numbers(1, daysIn(year, month), "日"), dayIndex(day));
         if (hasSelectTime) {
             hourView = wheel(row, numbers(0, 23, "时"), hour);
             minuteView = wheel(row, numbers(0, 59, "分"), minute);
@@ -60,13 +60,13 @@
         LoopListener refreshDays = new LoopListener() {
             @Override
             public void onItemSelect(int item) {
-                // The month index is already 0-based, as Calendar expects. Example: with day 31
-                // selected (index 30) and the month changed to one with 30 days, selected =
-                // min(30, 29) = 29, so day 30 stays chosen.
-                int days = daysIn(START_YEAR + yearView.getSelectedItem(), monthView.getSelectedItem());
-                int selected = Math.min(dayView.getSelectedItem(), days - 1);
+                // selectedMonth is already 0-based, as Calendar expects. Example: with day 31
+                // selected and the month changed to one with 30 days, day = min(31, 30) = 30, so
+                // day 30 stays chosen.
+                int days = daysIn(selectedYear(), selectedMonth());
+                int day = Math.min(selectedDay(), days);
                 dayView.setArrayList(numbers(1, days, "日"));
-                dayView.setInitPosition(selected);
+                dayView.setInitPosition(dayIndex(day));
             }
         };
         yearView.setListener(refreshDays);
@@ -81,15 +81,40 @@
     }
 
     public String getTime() {
-        // The month index is raised by one to turn it back into the 1-based month.
-        String date = String.format(Locale.CHINA, "%d-%02d-%02d", START_YEAR + yearView.getSelectedItem(),
-                monthView.getSelectedItem() + 1, dayView.getSelectedItem() + 1);
+        // selectedMonth is 0-based, so it is raised by one to give the 1-based month.
+        String date = String.format(Locale.CHINA, "%d-%02d-%02d", selectedYear(), selectedMonth() + 1,
+                selectedDay());
         if (!hasSelectTime) {
             return date;
         }
         // The hour and minute wheels only exist when hasSelectTime is set, so they are only read
         // in that case.
         return date + String.format(Locale.CHINA, " %02d:%02d", hourView.getSelectedItem(), minuteView.getSelectedItem());
+    }
+
+    /** The year chosen on the year wheel. */
+    private int selectedYear() {
+        return START_YEAR + yearView.getSelectedItem();
+    }
+
+    /** The chosen month, 0-based as Calendar.MONTH. */
+    private int selectedMonth() {
+        return monthView.getSelectedItem();
+    }
+
+    /** The chosen day of the month, starting at 1. */
+    private int selectedDay() {
+        return dayView.getSelectedItem() + 1;
+    }
+
+    /** Position of the given year on the year wheel; it may lie outside the list, which wheel clamps. */
+    private static int yearIndex(int year) {
+        return year - START_YEAR;
+    }
+
+    /** Position of the given day of the month on the day wheel. */
+    private static int dayIndex(int day) {
+        return day - 1;
     }
 
     private LoopView wheel(LinearLayout row, List<String> items, int position) {
